When several category tiles sit in the strip together, their backgrounds do not keep their own category colours. Each tile tints the nine-patch background it gets from the shared assets, so building a later tile can recolour the tiles built before it. Each tile's background should show its own super-category colour no matter how many tiles exist or in what order they are built.

In the constructor, the background comes from `UiFactory.Companion.createAtlasImage(Assets.getInstance().categoryBackground)`. It is coloured by calling `backgroundDrawable.getPatch().setColor(categoryColor)`. A `NinePatchDrawable` holds a reference to its patch and does not copy it. The patch here almost certainly comes from the single `categoryBackground` asset, so the colour change lands on shared state. It is probably the same `NinePatch` for every tile. If so, the background colour is simply whichever tile was built last. The icons do not have this problem: `createCategoryIcon` gives each tile its own `Image` and calls `setColor` on that actor, so the icon colour stays with its tile. The highlight goes through `createTintedDrawable`, which by its name probably returns a fresh tinted copy as well.

Take two upcoming rooms. The first has the super-category colour "#27ae60" and the second has a different colour, say "#e74c3c". Today the first tile sets the shared patch to 27ae60 and the second tile then overwrites it with e74c3c. From then on both backgrounds draw in e74c3c, while the first tile's icon and highlight are still green. With the change, each tile gets its own copy of the patch, so the first draws 27ae60 and the second e74c3c. The asset's patch keeps whatever colour it had.

The fix should be a copy instead of a mutation. libGDX already offers `NinePatchDrawable.tint(Color)`. It returns a new drawable around a new `NinePatch` built from the original with the given colour. Because it is part of a library the file already uses, no import is needed. One alternative is to keep mutating the patch and reapply the colour before each draw, but that fights the scene graph. Another is to change `createAtlasImage` to copy, but that is outside this class and may have other callers. I also move the background construction into a static `createCategoryBackground(Color, float)` next to `createCategoryIcon`. Both per-tile visuals are then built the same way, and the constructor no longer holds a drawable it must not touch.

Everything else about the background stays as it is. The `Image` keeps the name "image", its size stays `scaledSize` by `scaledSize`, and its origin stays at the centre. It is still added to the Stack between the highlight and the icon, so any lookup by that name and the drawing order are unaffected. If `createAtlasImage` already returns a fresh patch on each call, the new code still gives the right colours and only costs one small extra copy per tile.

A test should build two tiles whose super-categories have different colours. It should then check that the patch colour of each tile's "image" drawable equals that tile's own category colour, and that the patch of the `categoryBackground` asset is not recoloured. A second check could build the tiles in the opposite order and confirm the result does not depend on construction order.

@@ -57,6 +57,24 @@
         return icon;
     }
 
+    /**
+     * Builds this tile's background from a copy of the shared category patch, so the tint stays
+     * with this tile instead of recolouring every tile that draws the same patch.
+     */
+    private static Image createCategoryBackground(Color color, float scaledSize) {
+        final NinePatchDrawable sharedDrawable = UiFactory.Companion.createAtlasImage(Assets.getInstance().categoryBackground);
+        // tint() copies the patch with the colour applied; setting the colour on the patch it
+        // wraps would change the asset that every other tile draws as well.
+        final NinePatchDrawable backgroundDrawable = sharedDrawable.tint(color);
+
+        final Image backgroundImage = new Image(backgroundDrawable);
+        backgroundImage.setSize(scaledSize, scaledSize);
+        backgroundImage.setName("image");
+        backgroundImage.setOrigin(scaledSize / 2, scaledSize / 2);
+
+        return backgroundImage;
+    }
+
     public NextCategoryView(final RoomTO room, float scaledSize) {
         this.roomId = room.getRoomId();
         String color;
@@ -75,14 +93,8 @@
 
         // @formatter:off
         final Stack mainGroup = new Stack();
-        final NinePatchDrawable     backgroundDrawable    = UiFactory.Companion.createAtlasImage(Assets.getInstance().categoryBackground);
-        // Tinting the patch itself makes the nine-patch background draw in the category color.
-        backgroundDrawable.getPatch().setColor(categoryColor);
-
-        final Image       backgroundImage = new Image(backgroundDrawable);
-        backgroundImage.setSize(scaledSize, scaledSize);
-        backgroundImage.setName("image");
-        backgroundImage.setOrigin(scaledSize/2, scaledSize/2);
+        // Each tile draws its own tinted copy of the nine-patch background in the category color.
+        final Image       backgroundImage = createCategoryBackground(categoryColor, scaledSize);
 
 
         highlight = new Image(UiFactory.factory.createTintedDrawable(Assets.getInstance().roundedBackground, categoryColor));
